Some methods in SampleTasks print a product minus a quotient of two ints and then go on to produce or log a date. Nothing checks the divisor, so a zero ends the method with an ArithmeticException and the date is lost, although it has no real need of the number. In those methods a zero divisor should no longer stop the work. The output should say the calculation is undefined because the divisor is zero, not show a made-up number, and the rest should carry on from the current time. Non-zero divisors must behave exactly as now. Calculations with no date work after them are out of scope.

The formula is the same in all five places: the product of two ints minus their integer quotient. The right operand of that division comes from a call to `d` with a literal such as 62, 80, 100, 158 or 194, and it goes into the division with no test in between. In Java an int division by zero throws ArithmeticException, so a zero there ends the method on that line. Two of the present comments even say so, for `y1` and for `k`, which tells me that the case is known but not handled.

I can't tell from these lines whether `d` ever returns zero; that still has to be checked. Nothing here excludes it, though, and the existing comments treat it as possible. A test for zero is cheap, so I prefer to make the methods correct for every int they may receive rather than lean on a promise that isn't written down at the call.

What makes this worth fixing is the cost of the failure. In `pickItemAndLogDate` the calendar comes out of `printNumberAndGetCalendar`, which needs the computed number as an argument, so the exception takes away the month and day picking that follows. The place that computes `a` from `count` and `k` has the same shape, and there `dom`, `s` and `today` all wait on the calendar. In `pickRandomItemDate` the caller is owed a Date and gets an exception because of a number that is only printed. The place with `x2` and `y2` is similar: its own comment says the date part does not depend on `z2`, yet a zero `y2` prevents it from running.

The place with `timer` differs a little. The long returned by `printNumberAndGetTime` drives a three-way clock comparison, and the method probably logs a date further down from a calendar of its own. A zero `y1` skips all of that. So this place needs a usable timestamp as well as protection from the division.

The simplest idea is to treat the quotient as zero and pass the result on to the same helpers. I don't want that. With a zero divisor the product is zero as well, so the output would be a plain 0 behind the usual label, and 0 is also a legitimate result, for example for operands 5 and 1, where 5 - 5 = 0. A reader could not tell the two apart. Catching ArithmeticException around the block is another option, but it would also swallow an arithmetic failure raised inside the helper calls, and an explicit test on the divisor says more clearly what is being handled.

So I branch on the divisor. When it is not zero, the number is computed and handed to the same helper with the same arguments as today. When it is zero, the method prints "Useless calculation: undefined, divisor is zero" to standard output, where the helpers are already given `System.out`, and goes on. The wording starts with the existing label, so the line appears where a reader expects the result.

In the zero case the two calendar places need a calendar that no helper supplies. I take `Calendar.getInstance()`, which is the current moment and a sensible starting point for the month and day picking. The helper probably returns something equivalent, but I don't rely on that, because the non-zero path still uses whatever it returns. For the same reason `timer` becomes `System.currentTimeMillis()` when the divisor is zero. The comparison after it then normally lands in its equal or later branch, as it does for any timestamp just taken.

Concrete values show the difference. With `x1` 7 and `y1` 2 the number is 14 - 3 = 11, and it reaches the helper as 11 both now and afterwards. With `count` 9 and `k` 4 it is 36 - 2 = 34, again unchanged. With `x1` 7 and `y1` 0 the present line throws before `calendar` is assigned; afterwards the undefined message is printed, `calendar` holds the current moment, and `maxDay` is picked from it. A negative divisor is not zero and keeps taking the ordinary path.

The declarations have to move a little. `calendar`, `cal` and `timer` are read after the branch, so I declare them ahead of it and assign them once on each side, which lets the compiler confirm that neither path leaves them unset. The numbers themselves are only needed inside the non-zero side, so they are declared there. The comments claiming that a zero `y1` or `k` throws become false and need rewording.

A test should pin down both sides for each of these methods. With a non-zero divisor, the helper receives the same number as before. With a zero divisor, the method completes, the undefined message appears once, no number is passed to the printing helper, and the date work still happens. Forcing a zero probably means substituting the source of the operands, since the literals passed to `d` are fixed inside the methods.

@@ -152,10 +152,17 @@
         }
         int x1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(26);
         int y1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(62);
-        int z1 = (x1 * y1) - (x1 / y1);
-        // The calendar is the one printNumberAndGetCalendar returns after receiving z1, so z1 must
-        // be computed first; a zero y1 throws before any date work.
-        Calendar calendar = MiscUtils.printNumberAndGetCalendar(z1, System.out, "Useless calculation: ");
+        Calendar calendar;
+        if (y1 != 0) {
+            int z1 = (x1 * y1) - (x1 / y1);
+            // The calendar is the one printNumberAndGetCalendar returns after receiving z1, so z1
+            // must be computed first.
+            calendar = MiscUtils.printNumberAndGetCalendar(z1, System.out, "Useless calculation: ");
+        } else {
+            // A zero y1 has no quotient, so the date work starts from the current moment instead.
+            System.out.println("Useless calculation: undefined, divisor is zero");
+            calendar = Calendar.getInstance();
+        }
         int maxDay = ListHelper.pickDayOfMonth(2, MiscUtils.pickMonth(18, 1970, 1, 12, calendar), 28, 1, calendar);
         // The formatted string is built inline and passed straight to logDate between the tags
         // formal and concern; the method returns nothing.
@@ -229,8 +236,13 @@
         // before the product and quotient are computed.
         int x2 = MiscUtils.printWordsAndGetNumber(67, System.out, "sweetness vehicle reveal literal", "initiate", "hypothesis residual");
         int y2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(80);
-        int z2 = (x2 * y2) - (x2 / y2);
-        MiscUtils.printNumber(z2, System.out, "Useless calculation: ");
+        // A zero y2 has no quotient; that is reported and the date part below still runs.
+        if (y2 != 0) {
+            int z2 = (x2 * y2) - (x2 / y2);
+            MiscUtils.printNumber(z2, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: undefined, divisor is zero");
+        }
         for (int i = 0; i < 6; i++) {
         }
         // The date part starts from the current moment and does not depend on z2.
@@ -244,8 +256,13 @@
     public Date pickRandomItemDate() {
         int x3 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(150);
         int y3 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(100);
-        int z3 = (x3 * y3) - (x3 / y3);
-        MiscUtils.printNumber(z3, System.out, "Useless calculation: ");
+        // A zero y3 has no quotient; that is reported and the caller still gets a Date.
+        if (y3 != 0) {
+            int z3 = (x3 * y3) - (x3 / y3);
+            MiscUtils.printNumber(z3, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: undefined, divisor is zero");
+        }
         System.out.println("intensely ruin sneak snobbish counselor notably");
         for (int i = 0; i < 90; i++) {
         }
@@ -365,12 +382,18 @@
         // operand of the formula.
         int count = ListHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(L, new Random()), System.out, 142);
         int k = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(158);
-        // Same product-minus-quotient rule; count 9 and k 4 give 36 - 2 = 34, and a zero k throws
-        // ArithmeticException.
-        int a = (count * k) - (count / k);
-        // The calendar comes from printNumberAndGetCalendar after it receives a, so the date work
-        // waits on the arithmetic.
-        Calendar cal = MiscUtils.printNumberAndGetCalendar(a, System.out, "Useless calculation: ");
+        Calendar cal;
+        if (k != 0) {
+            // Same product-minus-quotient rule; count 9 and k 4 give 36 - 2 = 34.
+            int a = (count * k) - (count / k);
+            // The calendar comes from printNumberAndGetCalendar after it receives a, so the date
+            // work waits on the arithmetic.
+            cal = MiscUtils.printNumberAndGetCalendar(a, System.out, "Useless calculation: ");
+        } else {
+            // A zero k has no quotient, so the date work starts from the current moment instead.
+            System.out.println("Useless calculation: undefined, divisor is zero");
+            cal = Calendar.getInstance();
+        }
         int dom = ListHelper.pickDayOfMonth(2, MiscUtils.pickMonth(31, 1970, 1, 12, cal), 28, 1, cal);
         SimpleDateFormat s = ListHelper.createDateFormat(cal, 5, dom, "yyyy-MM-dd");
         String today = s.format(cal.getTime());
@@ -404,10 +427,16 @@
         }
         int x1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(144);
         int y1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(194);
-        int z1 = (x1 * y1) - (x1 / y1);
-        // timer is the long printNumberAndGetTime returns after printing z1, and it drives the
-        // comparison below.
-        long timer = MiscUtils.printNumberAndGetTime(z1, System.out, "Useless calculation: ");
+        // timer drives the comparison below. It is the long printNumberAndGetTime returns after
+        // printing z1, or the current time when a zero y1 leaves no number to print.
+        long timer;
+        if (y1 != 0) {
+            int z1 = (x1 * y1) - (x1 / y1);
+            timer = MiscUtils.printNumberAndGetTime(z1, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: undefined, divisor is zero");
+            timer = System.currentTimeMillis();
+        }
         if (System.currentTimeMillis() < timer) {
             System.out.println("thrilling smart chop shrug criticism stress");
         } else if (System.currentTimeMillis() == timer) {
